The completion check in the lesson category list repeats the same "is this id in that array" loop three times: once against the completed lessons and twice against the self-approved lessons. Each copy has its own flag variable (contains, contains2) and its own inner loop, which makes the rules for when a row counts as completed hard to follow and easy to break when one copy is changed. The lookup should be written once and used by all three checks, so the rules read plainly. Which rows show as completed, and when checkbox taps are ignored, must stay exactly as they are.

When a row is bound, onBindViewHolder decides whether the category is completed by testing lesson ids against two string arrays, completedLessons and selfApproved. It does this three times. First it collects the category's lesson ids that are missing from completedLessons. Then it looks for the first of those ids that is also missing from selfApproved. Finally, when completedLessons is empty, it looks for the first lesson whose id is missing from selfApproved. Every one of these tests is written out as a boolean flag, an inner for loop that calls equals on each array element, an early break and a test of the flag afterwards.

The three copies do the same thing, yet the reader has to check each one to confirm that. They differ only in names (contains, contains2, completedLesson, selfApprovedLesson, aSelfApproved), and the second copy reuses the name completedLesson for an id that is in fact not completed. Those mechanics take up most of the method and hide the real decision, which is which id blocks completion.

I want a small private static method that takes a String array and an id and returns true as soon as an element equals the id. Each of the three sites then becomes one negated call inside the existing outer loop. The outer loops stay, and so does the add-then-break in the second and third sites, because those decide that at most one blocking id is kept. The comments about the second pass and about the self-approved-only case stay true as written.

I thought about using Arrays.asList(array).contains(id). It flips the direction of equals: the id's equals gets called instead of the element's. That changes what happens with null entries and null lesson ids. It would also build a wrapper for every lesson. Building a HashSet of each array once per bind would be faster. But it changes null handling too, and it turns a clean-up into a change in performance, so I leave it out. The helper calls element.equals(id), exactly as all three loops do now, so a null element still throws where it threw before and a null id still just fails to match.

The helper does not need its own null check on the array. Every call site is already guarded: completedLessons != null && length > 0 in the first branch, and selfApproved != null && length > 0 before both selfApproved lookups. I note in the helper's comment that callers must pass a non-null array. getCategoryPositionOfLesson also loops over lessons, but it compares the ids of Lesson objects from a list, not strings in an array, and its inner loop has no early exit. It does not fit this helper, so I leave it alone.

Take lessons A, B and C with completedLessons [A] and selfApproved [B, C]. The first pass yields [B, C]. In the second pass, containsId(selfApproved, "B") and containsId(selfApproved, "C") are both true, so nothing is added, selfApprovedInThisCategory stays empty and holder.completed is true. That is the same result the flag loops give. With selfApproved [B] instead, B is found, C is not, C is added, the loop breaks and the row is not completed. Again this matches the current outcome.

Now take completedLessons null and selfApproved [A, B] for a category with A and B. The else branch sets checked, both lookups return true, nothing blocks and the row is completed. If the category's lessons are A and D, D is the first id missing, so it is added and the loop breaks. holder.completed is false, and checkbox taps still reach the listener.

A test should pin down holder.completed for these combinations. It should also cover the case where completedLessons holds every id and selfApproved is null, which gives completed. And it should cover the case where both arrays are null, which gives not completed because checked stays false. Nothing outside this class changes: the public static fields, updateCompleted, updateSelfApproved and the listener interfaces are untouched, so the fragments that set them behave as before.

@@ -98,15 +98,7 @@
             if(completedLessons != null && completedLessons.length > 0) {
                 checked = true;
                 for(Lesson lesson : lessonCategoryAndLessons.getLessons()) {
-
-                    boolean contains = false;
-                    for (String completedLesson : completedLessons) {
-                        if (completedLesson.equals(lesson.getId())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if(!contains) {
+                    if(!containsId(completedLessons, lesson.getId())) {
                         completedInThisCategory.add(lesson.getId());
                     }
                 }
@@ -116,14 +108,7 @@
                 // the row is not completed.
                 if(!completedInThisCategory.isEmpty() && selfApproved != null && selfApproved.length > 0) {
                     for(String completedLesson : completedInThisCategory) {
-                        boolean contains2 = false;
-                        for (String selfApprovedLesson : selfApproved) {
-                            if (selfApprovedLesson.equals(completedLesson)) {
-                                contains2 = true;
-                                break;
-                            }
-                        }
-                        if(!contains2) {
+                        if(!containsId(selfApproved, completedLesson)) {
                             selfApprovedInThisCategory.add(completedLesson);
                             break;
                         }
@@ -140,14 +125,7 @@
                     checked = true;
 
                     for (Lesson lesson : lessonCategoryAndLessons.getLessons()) {
-                        boolean contains = false;
-                        for (String aSelfApproved : selfApproved) {
-                            if (aSelfApproved.equals(lesson.getId())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if(!contains) {
+                        if(!containsId(selfApproved, lesson.getId())) {
                             selfApprovedInThisCategory.add(lesson.getId());
                             break;
                         }
@@ -292,6 +270,19 @@
     }
 
     /**
+     * Tells whether pIds holds an entry equal to pId. Each entry's equals is called, so pIds must
+     * not be null, which the completion check in onBindViewHolder makes sure of before calling.
+     */
+    private static boolean containsId(String[] pIds, String pId) {
+        for (String id : pIds) {
+            if (id.equals(pId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the category index that contains the lesson id, or -1 when it is not found or there
      * are no categories. Categories with a null lesson list are counted but never match, so the
      * index equals the adapter position.
